Every operation on a work (collect, delete, batch delete, report, share, clear, update) assembles and queues its own request, repeating the same sequence seven times with only the endpoint and payload differing. Any adjustment to how these requests are sent has to be made seven times, and missing one would go unnoticed. We want the way a work request is put together and queued to be settled once for all seven. Nothing should change for callers: same methods and parameters, same endpoint per operation as today, same payloads, same listener handling.

Each of the seven operations does the same thing today. It creates a MessageBuilder, sets the key from apiPath of some url, attaches a JSON body with withExtras, registers the listener, and calls enqueue with true as the second argument. Only two things vary between them: which url goes into apiPath, and which JSONObject goes into withExtras. The listener is always the one the caller passes in.

The cost of this is drift. If the sending step has to change, say a different second argument for enqueue or one more call on the builder, the same change must land in seven bodies. Forgetting setListener in one of them would most likely still compile, and the caller of that operation would probably just never hear back. It also buries the interesting part: a reader has to compare five near-identical lines per method to discover that only the url and the body differ.

I want the sequence to live in one private function, sendWorkRequest, taking the url, the body and the listener. Each public method then becomes a statement of what is particular to it. I considered having the methods share only the MessageBuilder construction and keep calling enqueue themselves, but that would leave the true flag and the queueing step repeated, which is half of the problem. Moving the helper up into BaseRequest is another option, but other subclasses may well send their messages differently, and this object only needs to answer for its own requests.

The helper takes the raw url and applies apiPath itself, instead of expecting an already resolved path. All seven operations resolve their url that way, so doing it inside means no method can forget it. The name is deliberately specific rather than something like send or post, because this object inherits from BaseRequest and a short generic name would run a greater risk of colliding with an inherited member.

One thing deserves care. The url names do not line up with the method names everywhere: collectWork uses updateUrl, reportWork uses collectUrl, and updateWork uses reportUrl. Once each body is a single line this stands out much more, and it is tempting to straighten it. I am leaving the pairing exactly as it is. Whether the names or the pairings are misleading depends on what the server expects, and swapping them would redirect live requests. That question has to be checked separately and should not ride along with a restructuring that promises no change in behaviour.

Take collectWork with a body of {"id":"a1"}. Under the present lines, the message gets apiPath(updateUrl) as its key, that same object as its extras, the caller's listener, and is queued with true. Under the new lines, collectWork hands updateUrl, the object and the listener to sendWorkRequest, which performs the same calls in the same order with the same values. For the batch delete, suppose the ids array holds 7 and 9. The json object wrapping that array is still built in deleteWorks before any message exists, and it is that object that reaches withExtras, with batchDeleteUrl behind the key.

clearWorks is the only operation without a payload from its caller; it attaches an empty JSONObject. I keep that explicit by passing JSONObject() to the helper instead of giving the helper a default body. With a default, leaving out the data in some future method would silently send an empty request, whereas a required parameter makes the compiler ask for it. The empty object is now created slightly earlier, before the builder instead of after withKey, which makes no difference since nothing else refers to it.

The public surface stays put: every method keeps its name, its parameters and its block body, so each still returns Unit whatever enqueue happens to return. MineWorkPresenter calls collectWork and deleteWorks, and both calls compile and behave as they do now. The helper is private, so nothing outside can start to depend on it. No new import is needed, as the helper uses only types these methods already work with.

A test should pin down the pairing of operation and endpoint, because that is one thing a slip here could break without a compile error. For each of the seven methods it should capture the queued message and check its key, that the extras are the object passed in, and that the listener is the caller's. For clearWorks the extras should be an empty object, and for deleteWorks they should carry the ids array. How easily the message can be captured depends on enqueue in the base class, which still has to be checked.

@@ -18,19 +18,11 @@
     private val clearUrl = StringDecoder.decode("")
 
     fun collectWork(data: JSONObject, listener: Callback2) {
-        val message = MessageBuilder()
-        message.withKey(apiPath(updateUrl))
-            .withExtras(data)
-        message.setListener(listener)
-        enqueue(message, true)
+        sendWorkRequest(updateUrl, data, listener)
     }
 
     fun deleteWork(data: JSONObject, listener: Callback2) {
-        val message = MessageBuilder()
-        message.withKey(apiPath(deleteUrl))
-            .withExtras(data)
-        message.setListener(listener)
-        enqueue(message, true)
+        sendWorkRequest(deleteUrl, data, listener)
     }
 
     fun deleteWorks(data: List<MineWorkBean>, listener: Callback2) {
@@ -43,40 +35,29 @@
         val json = JSONObject().apply {
             put(StringDecoder.decode(""), ids)
         }
-        val message = MessageBuilder()
-        message.withKey(apiPath(batchDeleteUrl))
-            .withExtras(json)
-        message.setListener(listener)
-        enqueue(message, true)
+        sendWorkRequest(batchDeleteUrl, json, listener)
     }
 
     fun reportWork(data: JSONObject, listener: Callback2) {
-        val message = MessageBuilder()
-        message.withKey(apiPath(collectUrl))
-            .withExtras(data)
-        message.setListener(listener)
-        enqueue(message, true)
+        sendWorkRequest(collectUrl, data, listener)
     }
 
     fun shareWork(data: JSONObject, listener: Callback2) {
-        val message = MessageBuilder()
-        message.withKey(apiPath(shareUrl))
-            .withExtras(data)
-        message.setListener(listener)
-        enqueue(message, true)
+        sendWorkRequest(shareUrl, data, listener)
     }
 
     fun clearWorks(listener: Callback2) {
-        val message = MessageBuilder()
-        message.withKey(apiPath(clearUrl))
-            .withExtras(JSONObject())
-        message.setListener(listener)
-        enqueue(message, true)
+        sendWorkRequest(clearUrl, JSONObject(), listener)
     }
 
     fun updateWork(data: JSONObject, listener: Callback2) {
+        sendWorkRequest(reportUrl, data, listener)
+    }
+
+    // Every work request is built and queued here; callers only choose the url and the body
+    private fun sendWorkRequest(url: String, data: JSONObject, listener: Callback2) {
         val message = MessageBuilder()
-        message.withKey(apiPath(reportUrl))
+        message.withKey(apiPath(url))
             .withExtras(data)
         message.setListener(listener)
         enqueue(message, true)
